When a request fails with an error that carries no message of its own, the failure log line ends in the word "null", for example "mobileInit onErrorResponse null". Volley raises timeouts and plain HTTP error responses this way, so the most common failures all read alike. The line should say what kind of failure it was and, when the server answered, the HTTP status. An empty message should be treated like a missing one. Errors that do have a message must keep exactly the text they log today, for every kind of request that reports failures here.

The text of the failure line is built from the request type, the fixed words " onErrorResponse" and a space, and then error.getMessage(). Nothing checks that last part. In Java, concatenating a null string yields the four letters "null", so an error without a message produces a line that looks complete but says nothing about the cause.

That is the ordinary case with Volley, not a rare one. TimeoutError is constructed without any message, and ServerError is usually constructed from the NetworkResponse alone, which also leaves getMessage() null. The same holds for an AuthFailureError made from a response. The messages that do arrive tend to come from errors wrapping another exception, where the text is the wrapped exception's own description. So a slow network and a failing server, which call for quite different responses, end up with identical text.

Two examples show it. A mobileInit request that times out logs "mobileInit onErrorResponse null" today, and a pairingRequest answered with 503 logs "pairingRequest onErrorResponse null". With the new lines the first becomes "mobileInit onErrorResponse timeout" and the second "pairingRequest onErrorResponse server error (status 503)". A NoConnectionError wrapping an UnknownHostException has a message already, so describeError returns it untouched and that line reads as it does now.

The repair belongs where the text is put together, not in the callers. Other listeners in the program, such as those for pairing and for socket reconnection, pass their VolleyError to logRequestFailure with their own type string, so one change there covers them all and its signature can stay as it is. The exception handed along with the text still receives the error itself and its "send ... got error response" wording, so whatever reads that probably notices nothing.

I considered simply using error.toString(). It would never print "null", but it would put a class name in front of messages that are fine today, and it would still omit the status. Using only the class name in the fallback has a similar weakness, since the status lives in the error's networkResponse field and is the most useful fact about a server failure. I therefore keep the message when there is one and otherwise combine a short kind with the status code. The response body is left out of the text because the method already computes responseMessage from the error separately.

The order of the type tests matters in one place. NoConnectionError extends NetworkError, so testing for NetworkError first would label a missing connection as a general network error; the narrower type has to come first, and a short comment says why. The remaining types are siblings under VolleyError, so their order is free. An error that matches none of them, such as a plain VolleyError or an application's own subclass, falls back to its class name, which is still more telling than "null".

The status needs its own check, because networkResponse is null whenever no answer arrived, as with a timeout. In that case the kind stands alone without a bracketed status. If a NetworkError does carry a response, its status is added in the same way, since the check looks at the response and not at the kind. An empty message gets the fallback too, because a line ending in a bare space is as unhelpful as one ending in "null". A null error still fails on the getMessage() call, as it does at present, and I see no reason to hide that here.

The one thing that changes outside the code is the log text for errors without a message. If a saved search or an alert matches the literal "onErrorResponse null", it will stop matching; whether one exists still has to be checked. The leading part, type plus " onErrorResponse", is the same, so anything keyed on that keeps working. The class comment gains a sentence about the fallback, since it is where the failure path is described.

A test should pin the text passed to LogDispatcher.error for a few errors: a TimeoutError gives "timeout" with no status, a ServerError with a 503 response gives the kind and the status, and a NoConnectionError without a message gives "no connection" and not "network error". It should also confirm that an error built with a message keeps that message character for character even when a status could be added, and that an empty message behaves like a missing one. Those cases cover both branches of describeError and the only ordering that can go wrong.

@@ -2,14 +2,22 @@
  * Sends the mobile init request and logs requests and their failures through LogDispatcher. A
  * single lazily created instance is reached through getInstance. starMobileInitRequest records the
  * start time and host, then queues the request. On failure it calls logRequestFailure before
- * handing the error to the listener.
+ * handing the error to the listener. A failure that has no message of its own is logged by its
+ * kind and, if the server answered, the HTTP status.
  */
 package com.melriro.core.server.requests;
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.melriro.core.network.volley.RequestQueueProvider;
 import com.melriro.core.sdk.config.ConfigReader;
@@ -41,7 +49,7 @@
         String responseMessage = com.google.firebase.messaging.n.errorBody(error);
         LogDispatcher.error(
             TAG,
-            type + " onErrorResponse" + " " + error.getMessage(),
+            type + " onErrorResponse" + " " + describeError(error),
             new LogglyServerErrorException(
                     "send " + type + " got error response",
                     error,
@@ -76,4 +84,43 @@
         RequestQueueProvider.getRequestQueue(context).add(request);
         logRequest(request);
     }
+
+    /**
+     * Returns the error's own message, or its kind and HTTP status when it has none. Volley
+     * creates timeouts and most error responses without a message.
+     */
+    private static String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return errorKind(error);
+        }
+        return errorKind(error) + " (status " + response.statusCode + ")";
+    }
+
+    private static String errorKind(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "timeout";
+        }
+        // NoConnectionError extends NetworkError, so it has to be tested first.
+        if (error instanceof NoConnectionError) {
+            return "no connection";
+        }
+        if (error instanceof NetworkError) {
+            return "network error";
+        }
+        if (error instanceof AuthFailureError) {
+            return "authentication failure";
+        }
+        if (error instanceof ServerError) {
+            return "server error";
+        }
+        if (error instanceof ParseError) {
+            return "unreadable response";
+        }
+        return error.getClass().getName();
+    }
 }
